When a different picture is put into the zoom view after it has been laid out, the new picture keeps the previous zoom and offset. It is never fitted and centred, and its zoom limits are not recalculated. Replacing the image should give a freshly fitted picture, as the first one gets.

Right now the initial fit happens only once. `onGlobalLayout` checks `firstLayout`, and if a drawable is present it works out `baseScale`, `minScale` and `maxScale`. It then applies a centring `postTranslate` and a `postScale` to `imageMatrix` and sets `firstLayout` to false. Nothing ever sets the flag back to true. If the hosting screen swaps the picture with `setImageBitmap` or `setImageDrawable`, the matrix still holds the old translation and scale, and the zoom limits still belong to the old picture. Take an 1000x800 picture that is later replaced by a 500x500 one. The second picture is drawn through the first one's matrix, so it ends up off-centre at the wrong size. The pinch limits in `onScale` also still use the old `baseScale`.

The view already has the right code for fitting a picture. What it lacks is a way to run that code again. I override `setImageDrawable` and `setImageResource` so that, after calling super, they set `firstLayout` back to true and call `requestLayout()`. `setImageBitmap` goes through `setImageDrawable`, so it is covered too. I call `requestLayout()` explicitly because ImageView only requests a layout when the drawable's size changes. A replacement with the same dimensions would otherwise never fire `onGlobalLayout`. I also considered resetting the matrix inside the setters. But the setters can run during ImageView's own constructor, before field initialisers have run, and `imageMatrix` is still null at that point. So the setters only touch the boolean flag.

Because `onGlobalLayout` builds on the matrix with post-operations, it now calls `imageMatrix.reset()` before centring. On the first layout the matrix is already the identity, so this changes nothing. On later layouts it discards the previous zoom and pan. When the drawable is set to null, `onGlobalLayout` returns early and the flag stays true, so the next real image is still fitted.

A test should load one picture, zoom in, then set a second picture and check two things. First, `getCurrentScale()` equals the new fitted scale and not the zoomed value. Second, the limits used by the double-tap and pinch code match the new picture. Calling the setter again with a same-sized bitmap should also produce a refit.

@@ -142,6 +142,22 @@
 	}
 
 	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		// 更换图片后重新计算初始缩放和居中
+		this.firstLayout = true;
+		requestLayout();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		// 更换图片后重新计算初始缩放和居中
+		this.firstLayout = true;
+		requestLayout();
+	}
+
+	@Override
 	public void onGlobalLayout() {
 		if (this.firstLayout) {
 			Drawable localDrawable = this.getDrawable();
@@ -194,6 +210,7 @@
 			baseScale = scale;
 			minScale = baseScale * 0.8f;//设置最小缩放尺寸
 			maxScale = baseScale * 4.0f;//设置最大放大尺寸
+			imageMatrix.reset();// 清除上一张图片的缩放和平移
 			imageMatrix.postTranslate((screenWidth - pictureWidth) / 2, (screenHeight - pictureHeight) / 2);// 居中
 			imageMatrix.postScale(scale, scale, screenWidth / 2, screenHeight / 2);// 缩放
 
